The wrapper that re-invokes the study screens picks its target with bare numbers: 0, 1, 2, and anything else for the item list. Callers build it with literal kinds, so reading a constructor call says nothing about which screen it will redraw. The flag adjustment is also copied into all four branches, so a change to it has to be made four times. I want the kinds to have names callers can use, with the same numbers as today, and the flag value worked out once. Nothing any screen receives should change.

Right now `d` casts its first argument to `U.p_2`, unboxes the second and throws it away, then switches on `this.kind`. Each of the four cases computes `U.d_2.X(this.flags | 1)` into its own local `changedFlags`, hands that together with `host`, `producer`, `callback` and the composer to one screen function, and returns `Unit.INSTANCE`. The four branches differ only in which function they call, yet each repeats the flag computation and the return. The kinds appear only as case labels and in the header comment. The constructor calls elsewhere pass bare literals, 1 in the cache settings screens and 0 in the editor, so the number is the only link between a call site and the screen it redraws.

I want named kind constants on the class itself, since it is the class that decides what each number means. There would be one per screen: tab content 0, text image 1, entries screen 2, item list 3. They stay plain `int`s with the existing values, so the constructor signature, the public `kind` field and both existing constructor calls keep working as they are. An enum would read better, but it would change the constructor's parameter type and break every caller at once. Int constants let callers move to the names whenever they like.

The second part reshapes `d`. The flag value is computed once, before the switch. Each case then makes only its screen call and breaks, and a single `return Unit.INSTANCE` follows the switch. Moving the `U.d_2.X` call ahead of the switch keeps its order relative to the screen call: today it also runs exactly once per call, right before the chosen function. The only thing now read between the two is `this.kind`, which is a final field read with no side effects. I keep the comment about OR-ing with 1, place it on the single computation, and reword the comment about the shared return so it still holds once there is one return instead of four.

The default branch stays a `default`, not `case KIND_ITEM_LIST`. Today any kind other than 0, 1 or 2 reaches `ItemList`, and turning that into an error or a no-op would change behaviour for whatever callers pass 3 or some other value, probably the item list screen's own restart path. The new constant names the value a caller should use. The switch still accepts everything it accepts today. The file header needs its kind description updated to name the constants and to say that ItemList takes 3 and any other kind. It also needs its flag sentence reworded to say the value is computed once per call.

For example, a wrapper built with flags 6 and kind 1 currently enters case 1, computes `U.d_2.X(7)` and calls `showTextImage` with that value. Under the new shape it computes `U.d_2.X(7)` first, then matches `KIND_TEXT_IMAGE`, which is 1, and calls `showTextImage` with the same value. A wrapper with flags 7 and kind 9 reaches `ItemList` with `U.d_2.X(7)` in both versions, through `default`. Both return `Unit.INSTANCE`.

A test should check that each constant holds 0, 1, 2 and 3 in that order. With a stubbed composer, it should show that each kind reaches its screen with the host, producer and callback the wrapper was built with. It should also check that an out-of-range kind such as 9 still reaches the item list, and that `d` returns `Unit.INSTANCE` for every kind.

@@ -1,8 +1,10 @@
 /*
  * Calls one of four screen functions again with the host, producer and callback it was built with,
- * plus the composer it is given. Kind picks TabContent (0), showTextImage (1), showEntriesScreen
- * (2) or ItemList (any other kind). Every branch passes the stored flags with bit 0 set through
- * U.d_2.X. The second argument of d() is unboxed as an Integer and then discarded.
+ * plus the composer it is given. Kind picks TabContent (KIND_TAB_CONTENT, 0), showTextImage
+ * (KIND_TEXT_IMAGE, 1), showEntriesScreen (KIND_ENTRIES_SCREEN, 2) or ItemList (KIND_ITEM_LIST, 3,
+ * and any other kind). The stored flags, with bit 0 set, pass through U.d_2.X once per call and the
+ * result goes to whichever screen is chosen. The second argument of d() is unboxed as an Integer
+ * and then discarded.
  */
 package app.content;
 
@@ -10,6 +12,15 @@
 
 // Re-invokes one of the screen composables with the stored arguments.
 public final class ComposableWrapper implements B3.e_2 {
+    // Re-invokes ComposableEditor.TabContent.
+    public static final int KIND_TAB_CONTENT = 0;
+    // Re-invokes CacheSettingsScreens.showTextImage.
+    public static final int KIND_TEXT_IMAGE = 1;
+    // Re-invokes CacheSettingsScreens.showEntriesScreen.
+    public static final int KIND_ENTRIES_SCREEN = 2;
+    // Re-invokes CacheSettingsScreens.ItemList; any kind not listed above does the same.
+    public static final int KIND_ITEM_LIST = 3;
+
     public final int kind;
     public final StudyViewModel host;
     public final B3.a_2 producer;
@@ -28,31 +39,24 @@
     public final Object d(Object obj, Object changed) {
         U.p_2 composer = (U.p_2) obj;
         ((Integer) changed).intValue();
+        // OR-ing with 1 forces the lowest bit on before the value goes to U.d_2.X: stored
+        // flags 6 become 7, and 7 stays 7. Every kind receives this same value.
+        int changedFlags = U.d_2.X(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // OR-ing with 1 forces the lowest bit on before the value goes to U.d_2.X: stored
-                // flags 6 become 7, and 7 stays 7.
-                int changedFlags = U.d_2.X(this.flags | 1);
+            case KIND_TAB_CONTENT:
                 ComposableEditor.TabContent(this.host, this.producer, this.callback, composer, changedFlags);
-                // Every branch returns the same Unit.INSTANCE, so callers get no result that depends on
-                // kind.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedFlags = U.d_2.X(this.flags | 1);
+                break;
+            case KIND_TEXT_IMAGE:
                 CacheSettingsScreens.showTextImage(this.host, this.producer, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = U.d_2.X(this.flags | 1);
+                break;
+            case KIND_ENTRIES_SCREEN:
                 CacheSettingsScreens.showEntriesScreen(this.host, this.producer, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = U.d_2.X(this.flags | 1);
+                break;
+            default:
                 CacheSettingsScreens.ItemList(this.host, this.producer, this.callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        // Every kind returns the same Unit.INSTANCE, so callers get no result that depends on kind.
+        return Unit.INSTANCE;
     }
 }
